The browser screen's onCreate is hard to follow. It mixes the order in which the screen is put together with the full body of the web view's client. It also spells out the same observable listener boilerplate twice, for loading and for load errors, and the same centred layout parameters twice, for the progress bar and the error text. Please reduce onCreate to the sequence of steps and state each repeated piece only once. This is a pure cleanup: page loading, link handling, history tracking, progress and error display must behave exactly as they do today.

The part of onCreate that builds the screen does several jobs at one level. It creates the WebView, enables JavaScript, registers the history interface and defines a whole WebViewClient with four overrides. Then it subscribes to two observables and assembles a FrameLayout. Someone who only wants to know what is created in which order has to read past the rules for failed requests and history updates to find out.

There is also plain duplication. The listeners on viewModel.loading and viewModel.loadError are both anonymous Observable.OnPropertyChangedCallback objects with the same onPropertyChanged signature, and neither uses sender or propertyId. Only the statements inside differ: one sets the progress bar's visibility, the other sets the error text and hides the page. The progress bar and the error text are likewise added with identical FrameLayout.LayoutParams, wrapping their content and centred.

For the listeners I want a small private extension on Observable, onChange, that takes a lambda and registers the callback object. Declaring it on Observable rather than on a concrete field type lets one function serve both fields, provided that both implement that interface. They almost certainly do, since both already accept this callback type, and the compiler settles the question in any case.

I considered having onChange pass the new value to the lambda. That would need separate handling for the two fields, because loading.get() is used directly as a condition while loadError.get() is followed by `!!`. A generic version would need a getter argument or overloads, which is more machinery than two call sites deserve. The lambdas therefore keep reading the field themselves, at the moment the change arrives, just as the present callbacks do.

A side benefit is that the error listener no longer needs a qualified this. In the anonymous object, plain this means the callback, so the code has to write this@BasicBrowserActivity to hand errorMessage a context. In a lambda with no receiver inside onCreate, this is the activity, so errorMessage gets the same object from a shorter expression.

Take loading as an example. When it changes to false, the present callback sets progress.visibility to ProgressBar.GONE, and when it changes to true, it sets ProgressBar.VISIBLE. With onChange the same expression runs on the same notification, so both results are the same. The helper must not call its action at registration. The comment above the loading listener says that the bar keeps its default visibility until the first change, and an eager first call would make that comment false and could hide the bar too early.

The load error case has one sharp edge, which I keep as it is. The listener applies `!!` to loadError.get(), so a notification with a null value throws today and will still throw. Accepting null there would mean deciding whether the page becomes visible again, and that is a change of behaviour, not a cleanup. For a non-null error, the text is set first and the page is hidden second, as now.

For the layout, a private extension on FrameLayout, addCentred, holds the one set of parameters. It creates a new LayoutParams object on each call, because a params object belongs to one child view and sharing an instance between two children invites trouble. The order of the children stays page, then progress bar, then error text, so the two centred views are still drawn above the page. The helper takes a View, which calls for one new import.

The WebViewClient becomes a private inner class, PageClient. It has to be inner because it uses viewModel and linkHandler from the activity and passes the activity to the link handler. A top-level class with constructor parameters would also work, but it would have to receive all three of those, and linkHandler is a nullable field that is currently read when a link is followed. Capturing it earlier would change when the `!!` is evaluated. As an inner class it keeps reading the field at the time of the call.

The four overrides move with their bodies and comments intact. For instance, if an image on the page fails, request.isForMainFrame is false and onLoadError is not called, so the page stays up. If the main document fails, isForMainFrame is true and onLoadError gets the request's URL as a string. Both outcomes are the same in PageClient. The same holds for shouldOverrideUrlLoading, which still returns the handler's answer unaltered.

The remaining web view setup goes into createPage, which returns the configured WebView without loading anything. The call to loadUrl stays at the end of onCreate on purpose. The interface has to be registered before the first load, and the observable listeners should be in place before the page can report anything. With createPage called where the WebView is built today, that order is still easy to see in onCreate.

One constraint comes with the new method: createPage passes viewModel to BrowserHistoryJsInterface immediately, so it may only be called once the view model exists. The call sits directly after the back press callback, exactly where the same expression is evaluated now, so nothing changes at run time. PageClient is less sensitive, because it touches viewModel only when the WebView calls back.

Nothing that other code relies on is affected. The route factory starts this screen through newIntent with an activity and the args, and the contact form test compares the component's class name with BasicBrowserActivity. The companion object and the class name both stay as they are. Everything new is private to the activity, so no other code can come to depend on it.

As there is no new behaviour, tests should pin down what could slip in such a move. One test should flip loading to true and then to false and check the progress bar's visibility after each, and also check that registering the listener alone leaves that visibility untouched. Another should set a load error and check both the text and the hidden page. A third should call onReceivedError with a main-frame request and with a subresource request, and expect only the first to reach the view model.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -80,57 +81,49 @@
         // finishing the activity.
         onBackPressedDispatcher.addCallback(this) { viewModel.onBackPressed() }
 
+        val page = createPage()
+        val progress = ProgressBar(this)
+        // Runs only on a change, so until loading first changes the bar keeps its default
+        // visibility.
+        viewModel.loading.onChange {
+            progress.visibility = if (viewModel.loading.get()) ProgressBar.VISIBLE else ProgressBar.GONE
+        }
+        // A page that failed to load gives way to the error.
+        val error = TextView(this)
+        viewModel.loadError.onChange {
+            error.text = errorMessage(this, viewModel.loadError.get()!!)
+            page.visibility = WebView.GONE
+        }
+        // The frame stacks the page under the centred progress bar and error text.
+        setContentView(FrameLayout(this).apply {
+            addView(page)
+            addCentred(progress)
+            addCentred(error)
+        })
+        page.loadUrl(link.uri.toString(), link.headers)
+    }
+
+    /** Builds the web view and wires it to the view model, which must exist by now. Loads nothing yet. */
+    private fun createPage(): WebView {
         val page = WebView(this)
         page.settings.javaScriptEnabled = true
         // Registered before loadUrl, so the script injected on the first page can already call the
         // interface under its NAME.
         page.addJavascriptInterface(BrowserHistoryJsInterface(viewModel), BrowserHistoryJsInterface.NAME)
-        page.webViewClient = object : WebViewClient() {
-            // The handler's answer is returned as is: true keeps the WebView from loading the URL
-            // itself.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
-                linkHandler!!.handle(this@BasicBrowserActivity, request.url)
+        page.webViewClient = PageClient()
+        return page
+    }
 
-            // Also fires for in-page history changes, so the view model sees every URL the page
-            // reaches.
-            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) = viewModel.onUrlChanged(url)
+    /** Runs [action] on each change the observable reports, but not at registration. */
+    private fun Observable.onChange(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) = action()
+        })
+    }
 
-            override fun onPageFinished(view: WebView, url: String) {
-                // Runs after every load; the script's own window flag keeps it from wrapping
-                // history twice on the same page.
-                view.evaluateJavascript(BrowserHistoryJsInterface.SCRIPT, null)
-                viewModel.onPageLoaded()
-            }
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Only a failed main document counts; failed images or scripts leave the page
-                // shown.
-                if (request.isForMainFrame) viewModel.onLoadError(request.url.toString())
-            }
-        }
-        val progress = ProgressBar(this)
-        // Runs only on a change, so until loading first changes the bar keeps its default
-        // visibility.
-        viewModel.loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                progress.visibility = if (viewModel.loading.get()) ProgressBar.VISIBLE else ProgressBar.GONE
-            }
-        })
-        // A page that failed to load gives way to the error.
-        val error = TextView(this)
-        viewModel.loadError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                error.text = errorMessage(this@BasicBrowserActivity, viewModel.loadError.get()!!)
-                page.visibility = WebView.GONE
-            }
-        })
-        // The frame stacks the page under the centred progress bar and error text.
-        setContentView(FrameLayout(this).apply {
-            addView(page)
-            addView(progress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
-            addView(error, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
-        })
-        page.loadUrl(link.uri.toString(), link.headers)
+    /** Adds [view] at its own size in the middle of the frame. */
+    private fun FrameLayout.addCentred(view: View) {
+        addView(view, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun onResume() {
@@ -144,6 +137,31 @@
         super.onDestroy()
     }
 
+    /** Sends the page's events to the view model and its links to the link handler. */
+    private inner class PageClient : WebViewClient() {
+        // The handler's answer is returned as is: true keeps the WebView from loading the URL
+        // itself.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
+            linkHandler!!.handle(this@BasicBrowserActivity, request.url)
+
+        // Also fires for in-page history changes, so the view model sees every URL the page
+        // reaches.
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) = viewModel.onUrlChanged(url)
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // Runs after every load; the script's own window flag keeps it from wrapping
+            // history twice on the same page.
+            view.evaluateJavascript(BrowserHistoryJsInterface.SCRIPT, null)
+            viewModel.onPageLoaded()
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Only a failed main document counts; failed images or scripts leave the page
+            // shown.
+            if (request.isForMainFrame) viewModel.onLoadError(request.url.toString())
+        }
+    }
+
     companion object {
         private const val EXTRA_ARGS = "browser_args"
 
